The row-binding and tap-handling code of the search results list carries needless bookkeeping. getView declares local copies of the title, blurb and thumbnail views, fills the holder from those copies, and on reuse copies them back out. It also casts a row to itself and assigns to `row` inside a `return`. The tap handler buries the document lookup in a null check, a loop and a `break`. The code should read plainly, with one source for a row's views and a clear lookup, while rows, taps and failures behave exactly as they do now.

Today getView declares three locals for the views, `titleView`, `extraView` and `blurbView`, plus a `thumbnailView` local. When it inflates a new row, it finds each view into a local, creates a `ResultViewHolder`, copies the locals into `holder.thumbnail`, `holder.titleView` and `holder.blurbView`, and sets the tag. When it reuses a row, it reads the holder from the tag and copies the three views back into the locals. The bind code at the bottom then works only with the locals. So every view reference goes through the holder and a local, in two directions, although the holder alone is enough. The `blurbView` local is declared and never used, which shows how easily those copies fall out of step.

There are two smaller oddities in the same stretch. The reuse branch runs `row = (RelativeLayout) row;`, which only assigns the row to itself. The line after it casts again anyway, in `((RelativeLayout) row).getTag()`. The null-item branch says `return row = null;`, which assigns a local that is discarded on the next instruction. Neither line does any work beyond what a plain `return null;` or the second cast already does.

I plan to make the holder the single home of the views. In the inflate branch the holder is created first, and each `findViewById` result goes straight into its field, with the existing "first view is article title" and "second view is the blurb" comments kept next to their lines. The reuse branch shrinks to one line that reads the holder from the tag. The bind code then calls `holder.titleView.setText(...)` and `holder.blurbView.setText(Html.fromHtml(...))`.

I keep the thumbnail block, with its settings and its comments, word for word. I only introduce `WSImageView thumbnailView = holder.thumbnail;` under "set the image". The six thumbnail calls are the longest run in the method, and repeating `holder.thumbnail.` on each of them would widen lines without making anything clearer. This also keeps the comment about reapplying every setting on each bind true.

I considered pulling inflation and binding out into separate helper methods. That would move the whole method around for little gain, since getView is the only place either piece is used. Tightening the branches in place keeps the familiar ViewHolder shape and the existing comments where a reader expects them.

Behaviour has to stay identical, including the failure cases. The inflate cast `(RelativeLayout) inflater.inflate(R.layout.article_item, null)` stays, so a layout whose root is not a RelativeLayout still fails there. The reuse branch keeps `((RelativeLayout) row).getTag()`, so a convertView of another type still throws a ClassCastException, as the self-cast did before. `holder` loses its `= null` initialiser. Both branches of the `if (row == null)` assign it, so definite assignment holds, and a missing assignment would become a compile error rather than a runtime null.

The per-bind writes of `holder.documentId` and `holder.articleId`, and their comment, stay exactly where they are. The click listener relies on them for reused rows.

For an item that is null, getView returns null before and after the change. For a fresh row, the same three views are looked up, the same listener is attached and the same tag is set. Only the order changes: the holder is constructed before the lookups rather than after, which has no visible effect.

The second place is the tap handler. It fetches the collection, checks it for null, loops over `getDocuments()`, compares each `getDocumentId()` with `holder.documentId`, calls `setCurrentDocument` on the first match and breaks. That control flow is a search and an action tangled together. I want a small private method on the listener, `findDocument(CollectionMetadata, int)`. It returns null for a null collection, returns the first document whose id is equal, and returns null when nothing matches. `onClick` then sets the current document only when the result is non-null. The early `return` inside the loop gives the same first-match rule that the `break` gave.

The comment that explains the no-collection and no-match behaviour now sits above the call, merged into the "find the actual document metadata" line. The first-match rule moves into the method's javadoc. `CollectionMetadata` is still needed for the parameter type, so the imports do not change. `findDocument` is an instance method rather than a static one, because the listener is a non-static inner class.

Two examples for the lookup. Say `holder.documentId` is 42 and the collection holds documents with ids 7, 42 and 42. Today the loop skips 7, sets the first 42 and breaks. The new method returns that same first 42, which then becomes the current document. If `getCollection()` returns null, today the null check skips the loop. The new method returns null and `setCurrentDocument` is not called. In both examples `openArticle` runs next with `holder.articleId` and the two id arrays, as before.

Errors also pass through unchanged. A null entry in `getDocuments()` still throws a NullPointerException when its id is read, and the surrounding catch still prints and swallows it. A bad cast of the tag or the context is still caught the same way.

A test should pin down that lookup rule: a null collection, no match, and duplicate ids where the first one wins. It should also check that a reused row shows the new title and blurb and carries the new document and article ids in its holder.

@@ -92,11 +92,9 @@
       if (data == null)
       {
          // A null result in the list gives no row view.
-         return row = null;
-      }
-      ResultViewHolder holder = null;
-      TextView titleView, extraView, blurbView;
-      WSImageView thumbnailView;
+         return null;
+      }
+      ResultViewHolder holder;
       if (row == null)
       {
          LayoutInflater inflater = (LayoutInflater) getContext()
@@ -105,42 +103,36 @@
          // root to be a RelativeLayout.
          row = (RelativeLayout) inflater.inflate(R.layout.article_item, null);
 
-         thumbnailView = (WSImageView) row
+         // set the views straight into our holder object
+         holder = new ResultViewHolder();
+         holder.thumbnail = (WSImageView) row
                .findViewById(R.id.article_item_view3);
 
          // first view is article title
-         titleView = (TextView) row.findViewById(R.id.article_item_view);
+         holder.titleView = (TextView) row.findViewById(R.id.article_item_view);
          // second view is the blurb
-         extraView = (TextView) row.findViewById(R.id.article_item_view2);
+         holder.blurbView = (TextView) row.findViewById(R.id.article_item_view2);
 
          // register event listener
          row.setOnClickListener(clickListener);
-         holder = new ResultViewHolder();
-         // set the views into our holder object
-         holder.thumbnail = thumbnailView;
-         holder.titleView = titleView;
-         holder.blurbView = extraView;
          row.setTag(holder);
       }
       else
       {
-         row = (RelativeLayout) row;
          holder = (ResultViewHolder) ((RelativeLayout) row).getTag();
-         titleView = holder.titleView;
-         thumbnailView = holder.thumbnail;
-         extraView = holder.blurbView;
       }
       // Written on every bind, including reused rows, so the shared listener reads the ids of the
       // result now shown.
       holder.documentId = this.documentIds[position];
       holder.articleId = data.getArticleId();
 
-      titleView.setText(data.getArticleTitle());
+      holder.titleView.setText(data.getArticleTitle());
       // The blurb is rendered through Html.fromHtml, so its tags show as styling rather than as
       // text.
-      extraView.setText(Html.fromHtml(data.getBlurb()));
+      holder.blurbView.setText(Html.fromHtml(data.getBlurb()));
 
       // set the image
+      WSImageView thumbnailView = holder.thumbnail;
       thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       thumbnailView.setService(service);
       thumbnailView.setAutoLoadImage(true);
@@ -189,21 +181,14 @@
             LorsaviaApplication application = (LorsaviaApplication) activity
                   .getApplication();
 
-            // find the actual document metadata to put into the application
-            CollectionMetadata collection = application.getCollection();
-            // With no collection, or no document matching the id, the current document is left
+            // find the actual document metadata to put into the application; with no
+            // collection, or no document matching the id, the current document is left
             // unchanged and the article still opens.
-            if (collection != null)
+            DocumentMetadata document = findDocument(application.getCollection(),
+                  holder.documentId);
+            if (document != null)
             {
-               for (DocumentMetadata document : collection.getDocuments())
-               {
-                  // The first document with an equal id wins, and the loop stops there.
-                  if (document.getDocumentId() == holder.documentId)
-                  {
-                     application.setCurrentDocument(document);
-                     break;
-                  }
-               }
+               application.setCurrentDocument(document);
             }
 
             // open the article
@@ -218,5 +203,25 @@
             e.printStackTrace();
          }
       }
+
+      /**
+       * Returns the first document in the collection whose id equals documentId, or null when
+       * there is no collection or no such document.
+       */
+      private DocumentMetadata findDocument(CollectionMetadata collection, int documentId)
+      {
+         if (collection == null)
+         {
+            return null;
+         }
+         for (DocumentMetadata document : collection.getDocuments())
+         {
+            if (document.getDocumentId() == documentId)
+            {
+               return document;
+            }
+         }
+         return null;
+      }
    }
 }
